If any view id is missing or has the wrong type, building SecondLoginActivity's bindings fails partway. The views bound before the failure stay attached: their click listeners still call into the activity, and the activity keeps references to them. The exception also does not say which screen's binding broke. When binding fails it should leave nothing behind, meaning no live listeners and no half-filled view fields. The error should name the activity and keep the original failure as its cause. A broken layout would then show up as one clear error rather than as later odd behaviour.

The constructor runs as one straight sequence of lookups. It assigns iv_icon and tv_phone, then handles tv_code_login. For that view it looks up the view, casts it, stores it in tvCodeLoginView and installs a DebouncingOnClickListener that forwards to target.onViewClicked. It then does the same for tv_change_account, reads rl_code and login_code, handles tv_getcode, reads ll_shadow, and finally handles login_button. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws an IllegalStateException when the id is absent or the view has another type. The doc comment above the constructor admits the consequence: a failure leaves the earlier fields assigned and the later ones unassigned.

The weakness is what that partial state means in practice. Suppose the layout lacks rl_code. By the time that lookup throws, iv_icon, tv_phone, tv_code_login and tv_change_account are set on the target. Two views already carry listeners that capture target and call onViewClicked. If the exception is caught higher up, or the view hierarchy outlives the failed activity, those two views still forward taps into an activity whose later fields (rl_code, login_code, tv_getcode, login_button) are null. onViewClicked switches on the id, and its branches probably touch those fields. The thrown message is also only the library's text about one field description, such as 'rl_code'. Nothing in it says that this happened while binding SecondLoginActivity.

What I want is a binding that either completes or cleans up after itself and then reports the failure with that context. The constructor should keep its signature and keep throwing IllegalStateException, so anything that already expects that type still catches it. The message should gain a prefix naming the activity and stating that the partial binding was released. The original exception should be chained as the cause so the library's detail stays available.

The obvious way would be to wrap the whole constructor body in a try block. That would re-indent every lookup line and make the real change hard to see. Instead I move the existing body into a private bindViews(target, view) method. The body keeps its current indentation, because it is still a method body at the same depth. The constructor then becomes a short try/catch that calls bindViews and, on IllegalStateException, releases the partial binding and rethrows. The target parameter is still declared final in bindViews, so the anonymous listeners keep capturing it exactly as they do now.

I catch IllegalStateException and nothing broader. That is the type the Utils lookups throw for both a missing id and a wrong type, since castView turns a class mismatch into that exception. Catching RuntimeException in general would relabel unrelated failures as binding problems and change their type. Other exceptions therefore still pass through untouched, as they do today.

The cleanup is a private releasePartialBinding(target) method. For each of the four click views held in this object's fields it removes the listener and then nulls the field. That removal goes through a small static detach helper that skips a null view, because a field is null whenever the failure came before that view was reached. After that it sets all nine target fields back to null. A field never reached is already null, so clearing it does nothing. A field that was reached would otherwise point at a view from a layout that failed to bind. Clearing every field unconditionally avoids tracking how far the binding got. The order of stores inside bindViews also helps: each click view field is assigned just before its listener is set. So whenever a listener exists, the field that lets me remove it exists too. The one gap would be a failure inside setOnClickListener itself, which does not throw for these calls.

Two examples make the difference concrete. Take a layout without rl_code. Today the constructor throws the library's exception for 'rl_code'. tv_code_login and tv_change_account keep live listeners, and the target holds four non-null view fields. With the new lines the same lookup throws inside bindViews. The catch removes both listeners, nulls tvCodeLoginView and tvChangeAccountView, clears all target fields, and throws an IllegalStateException whose message begins with "Could not bind views of SecondLoginActivity, the views bound so far were released: ", followed by the library text, with that exception as cause. For a layout where login_button exists but is not a TextView, the failure comes at the final castView. Nothing has been stored in loginButtonView, but three listeners are live, and all three are removed before the rethrow. A complete layout follows the same path as before and nothing is released.

unbind() stays empty. Teardown after a successful binding is a separate concern from recovering from a failed one, and I do not want to change behaviour for the success path. releasePartialBinding is only ever called from the failing constructor.

Two comments need updating. The constructor's doc comment currently says the earlier fields stay assigned, which becomes false, so it has to describe the release and the rethrow. The class header says binding fails at construction. That is still true, but it should also mention that a failure leaves no listeners or fields behind. The comments on tv_getcode and login_button about clickable state are unaffected.

A test should inflate or mock a root view that lacks one id in the middle, such as rl_code, and assert three things. The constructor throws IllegalStateException with the activity-naming prefix and a non-null cause. The target's iv_icon, tv_phone, tv_code_login and tv_change_account are null afterwards. Clicking the tv_code_login view no longer calls onViewClicked. A second case should put a wrong-typed login_button last and check that all three earlier listeners are gone. A third case with a full layout should confirm that every field is set and every click still reaches onViewClicked.

@@ -3,7 +3,9 @@
  * has another type. Four of them, tv_code_login, tv_change_account, tv_getcode and login_button,
  * get debouncing click listeners that pass the tapped view to target.onViewClicked(View), whose
  * switch on getId tells them apart. The four clickable views are also kept in this object's
- * fields.
+ * fields. When a lookup fails, the listeners already installed are removed and the target's view
+ * fields are cleared again before an IllegalStateException naming the activity is thrown, so a
+ * failed binding leaves nothing half-bound behind.
  */
 package com.user.baiyaohealth.login.activity;
 
@@ -27,10 +29,21 @@
     private View getCodeView;
     private View loginButtonView;
     /**
-     * A missing id throws at the point it is looked up, leaving the fields bound before it
-     * assigned and the later ones unassigned.
+     * A missing or mistyped id throws at the point it is looked up; the views bound before it are
+     * then released again and an IllegalStateException naming the activity is thrown, carrying
+     * the original failure as its cause.
      */
     public SecondLoginActivity_ViewBinding(final SecondLoginActivity target, View view){
+        try {
+            bindViews(target, view);
+        } catch (IllegalStateException e) {
+            releasePartialBinding(target);
+            throw new IllegalStateException("Could not bind views of SecondLoginActivity, the views bound so far were released: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final SecondLoginActivity target, View view){
         target.iv_icon = Utils.findRequiredViewAsType(view,R.id.iv_icon,"field 'iv_icon'", ImageView.class);
         target.tv_phone = Utils.findRequiredViewAsType(view,R.id.tv_phone,"field 'tv_phone'", TextView.class);
         View clickView = Utils.findRequiredView(view,R.id.tv_code_login,"field 'tv_code_login' and method 'onViewClicked'");
@@ -95,6 +108,37 @@
 
     }
 
+    /**
+     * Undoes whatever bindViews managed before it failed: click views reached so far lose their
+     * listeners, and every target field is cleared, since the ones not yet reached are null anyway.
+     */
+    private void releasePartialBinding(SecondLoginActivity target) {
+        detach(this.tvCodeLoginView);
+        this.tvCodeLoginView = null;
+        detach(this.tvChangeAccountView);
+        this.tvChangeAccountView = null;
+        detach(this.getCodeView);
+        this.getCodeView = null;
+        detach(this.loginButtonView);
+        this.loginButtonView = null;
+
+        target.iv_icon = null;
+        target.tv_phone = null;
+        target.tv_code_login = null;
+        target.tv_change_account = null;
+        target.rl_code = null;
+        target.login_code = null;
+        target.tv_getcode = null;
+        target.ll_shadow = null;
+        target.login_button = null;
+    }
+
+    private static void detach(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
     }
